The timetable filter bar can switch between popular leagues, all leagues and a single chosen league, but it cannot reload the mode that is already showing. Asking for popular or all again does nothing, because the bar is already in that mode. Choosing the same league again does reload, but it is recorded in analytics as a fresh league choice. Screens that want to refresh the timetable in place, for example after returning to the fragment, have no clean way to do it.

The bar should be able to reload whatever filter is currently active. The mode, the labels and the remembered mode should stay as they are, and no filter-change analytics event should be sent. It should also tell the caller whether a reload actually started.

The view holds the filter mode in currentState. Each of the three entry points, filterPopular, filterAll and selectLeague, changes that mode first. Unless forceAction is set, each then drives the fragment through the same sequence: clear pending removals, show the progress bar, post a DescriptionHolder, call loadTimetable, send a "terminarz" analytics event and call showList. The only differences are the description, the league ids passed to the query, and the analytics action and label.

The gap is that a reload is always tied to a change of mode. filterPopular only acts when currentState != FilterMode.POPULAR, and filterAll only acts when it is not ALL. In popular mode, calling filterPopular(false) returns at once. resetFilter does not help either: when lastState is POPULAR it calls filterPopular(false), which also returns at once if the bar is already in popular mode. selectLeague with the same item does reload, but it sends "filtr_terminarza_liga" as if the user had picked the league again, which skews the analytics. A caller that only wants fresh data has no correct way to get it.

I want one public method that reloads the current mode without touching the mode itself. I will call it refreshCurrentFilter. It leaves currentState, lastState, the container visibility and the label backgrounds alone, and it sends no analytics event. It returns true when it started a reload and false when it did nothing, so the fragment can, for example, hide a pull indicator right away when nothing is going to load.

To avoid writing the fragment sequence a fourth time, I will move it into a private requestTimetableReload(description, leagueIds, gaAction, gaLabel). The three filter methods will call it with the same values they use today. The refresh will call it with a null gaAction, and the helper will then skip sendGaEvent. Within that sequence, clearPendingRemovals, setVisibility, post, loadTimetable, the analytics call and showList keep their order. The comment saying the listener must be a TimetableEntryFragment moves into the helper, because that is now where the cast happens for the reload path.

I considered a different fix: relaxing the early return in filterPopular and filterAll so that they reload even when the mode is unchanged. That would alter existing callers. The fragment calls filterPopular(true) and filterAll(true) while restoring state, and the binding class calls filterPopular(false) and filterAll(false) from clicks, so tapping the active label would start reloading and sending "popularne" or "wszystkie" events. A separate method keeps those paths exactly as they are.

Popular mode has one small change. Today the recommended ids are read twice, once for the DescriptionHolder and once for loadTimetable, and a comment says so. With the helper, filterPopular reads them once and passes the same string to both, so I will rewrite that comment. This assumes getRecommendedLeagueIds returns a String, which fits the other branches: DescriptionHolder takes "" and a league id string, and loadTimetable takes the id string or null. The single read now also happens before clearPendingRemovals rather than after it. That is probably harmless, since it is a data store lookup and not adapter state, but I will confirm it when the fragment is next touched.

The refresh picks its arguments from currentState. SELECTED uses Integer.toString(selectedLeague.realmGet$id()) for both the description and the ids. ALL uses "" and null. POPULAR uses the recommended ids for both. Like the other entry points, the refresh sets userInputAllowed to false before it reloads, and it returns false without doing anything while userInputAllowed is already false. That way two refreshes cannot overlap, and a refresh cannot overlap a switch to popular or all. The field comment and the comment on setUserInputAllowed both list which methods respect the flag, so I will bring them in line.

One edge case comes from resetFilter. It clears selectedLeague before calling filterPopular(false) or filterAll(false), and those return early while input is disabled. The bar can therefore end up in SELECTED mode with selectedLeague null. If the refresh dereferenced the league there, it would throw. In that case it returns false instead and leaves the state as it is.

Two examples. League 42 is selected and input is allowed. Today, the only way to reload is selectLeague(item, false), which posts "42", loads "42" and sends "filtr_terminarza_liga" with the league name. The refresh will post "42", load "42", send no event and return true, with currentState still SELECTED. In all-leagues mode, filterAll(false) does nothing today. The refresh will post "", call loadTimetable with null ids and return true. Called again before the fragment calls setUserInputAllowed(true), it returns false and does nothing.

Tests should pin down several things. The refresh keeps currentState and lastState in every mode. It passes the same description and ids as the matching filter method. It sends no analytics event. It returns false and changes nothing while input is disabled, and when the mode is SELECTED but no league is held. The existing filter calls should still send their three event actions in the same order relative to showList.

@@ -61,8 +61,8 @@
     public SelectionMarker filterListener;
     public LeagueItem selectedLeague = null;
     /**
-     * Set to false when a reload is requested. filterPopular and filterAll do nothing while it is
-     * false; selectLeague does not check it.
+     * Set to false when a reload is requested. filterPopular, filterAll and refreshCurrentFilter do
+     * nothing while it is false; selectLeague does not check it.
      */
     public boolean userInputAllowed = true;
 
@@ -111,18 +111,11 @@
             updateLabelBackgrounds();
             if (!forceAction) {
                 userInputAllowed = false;
-                // The listener must be set and be a TimetableEntryFragment, because its fields are
-                // read directly.
+                // The recommended league ids are read once and used both for the posted
+                // description and for the timetable query.
                 TimetableEntryFragment fragment = (TimetableEntryFragment) filterListener;
-                fragment.timetableAdapter.clearPendingRemovals();
-                fragment.progressBar.setVisibility(VISIBLE);
-                // The recommended league ids are read twice: once for the posted description and
-                // once for the timetable query.
-                fragment.eventBus.post(new DescriptionHolder(fragment.dataStore.getRecommendedLeagueIds(fragment.defaultRealm)));
-                fragment.contentRepository.loadTimetable(fragment.defaultRealm, fragment.getString(R.string.sport_categories),
-                        fragment.dataStore.getRecommendedLeagueIds(fragment.defaultRealm), fragment.onlyPending);
-                fragment.analytics.sendGaEvent(fragment.getContext(), "terminarz", "filtr_terminarza_popularne", null);
-                fragment.showList();
+                String recommendedIds = fragment.dataStore.getRecommendedLeagueIds(fragment.defaultRealm);
+                requestTimetableReload(recommendedIds, recommendedIds, "filtr_terminarza_popularne", null);
             }
         }
     }
@@ -140,14 +133,8 @@
             updateLabelBackgrounds();
             if (!forceAction) {
                 userInputAllowed = false;
-                TimetableEntryFragment fragment = (TimetableEntryFragment) filterListener;
-                fragment.timetableAdapter.clearPendingRemovals();
-                fragment.progressBar.setVisibility(VISIBLE);
                 // Unlike the popular filter, this passes null as the league ids to loadTimetable.
-                fragment.eventBus.post(new DescriptionHolder(""));
-                fragment.contentRepository.loadTimetable(fragment.defaultRealm, fragment.getString(R.string.sport_categories), null, fragment.onlyPending);
-                fragment.analytics.sendGaEvent(fragment.getContext(), "terminarz", "filtr_terminarza_wszystkie", null);
-                fragment.showList();
+                requestTimetableReload("", null, "filtr_terminarza_wszystkie", null);
             }
         }
     }
@@ -177,13 +164,7 @@
                 // description and the timetable query.
                 String leagueId = Integer.toString(item.realmGet$id());
                 String leagueName = item.realmGet$name();
-                TimetableEntryFragment fragment = (TimetableEntryFragment) filterListener;
-                fragment.timetableAdapter.clearPendingRemovals();
-                fragment.progressBar.setVisibility(VISIBLE);
-                fragment.eventBus.post(new DescriptionHolder(leagueId));
-                fragment.contentRepository.loadTimetable(fragment.defaultRealm, fragment.getString(R.string.sport_categories), leagueId, fragment.onlyPending);
-                fragment.analytics.sendGaEvent(fragment.getContext(), "terminarz", "filtr_terminarza_liga", leagueName);
-                fragment.showList();
+                requestTimetableReload(leagueId, leagueId, "filtr_terminarza_liga", leagueName);
             }
         }
     }
@@ -216,7 +197,56 @@
     }
 
     /**
-     * Re-enables filterPopular and filterAll after one of them has disabled input for a reload.
+     * Reloads the timetable for the mode that is already shown, without changing the mode, the
+     * labels or lastState, and without sending an analytics event. Does nothing and returns false
+     * while input is disabled, or in SELECTED mode when no league is held.
+     *
+     * @return true when a reload was requested
+     */
+    public boolean refreshCurrentFilter() {
+        if (!userInputAllowed) {
+            return false;
+        }
+        String description;
+        String leagueIds;
+        if (currentState == FilterMode.SELECTED) {
+            if (selectedLeague == null) {
+                return false;
+            }
+            description = leagueIds = Integer.toString(selectedLeague.realmGet$id());
+        } else if (currentState == FilterMode.ALL) {
+            description = "";
+            leagueIds = null;
+        } else {
+            TimetableEntryFragment fragment = (TimetableEntryFragment) filterListener;
+            description = leagueIds = fragment.dataStore.getRecommendedLeagueIds(fragment.defaultRealm);
+        }
+        userInputAllowed = false;
+        requestTimetableReload(description, leagueIds, null, null);
+        return true;
+    }
+
+    /**
+     * Drives the listener through one timetable reload. The analytics event is skipped when
+     * gaAction is null.
+     */
+    private void requestTimetableReload(String description, String leagueIds, String gaAction, String gaLabel) {
+        // The listener must be set and be a TimetableEntryFragment, because its fields are
+        // read directly.
+        TimetableEntryFragment fragment = (TimetableEntryFragment) filterListener;
+        fragment.timetableAdapter.clearPendingRemovals();
+        fragment.progressBar.setVisibility(VISIBLE);
+        fragment.eventBus.post(new DescriptionHolder(description));
+        fragment.contentRepository.loadTimetable(fragment.defaultRealm, fragment.getString(R.string.sport_categories), leagueIds, fragment.onlyPending);
+        if (gaAction != null) {
+            fragment.analytics.sendGaEvent(fragment.getContext(), "terminarz", gaAction, gaLabel);
+        }
+        fragment.showList();
+    }
+
+    /**
+     * Re-enables filterPopular, filterAll and refreshCurrentFilter after a reload request has
+     * disabled input.
      */
     public void setUserInputAllowed(boolean allowed) {
         userInputAllowed = allowed;
